When an earlier page of a series is prepended, the episodes already loaded keep their old numbers, so two items in the list can share a selectedIndex. lastWatchedIndex also stays put and now points at a different episode. Choosing the start episode has a related gap: it only looks forward, so it can return an item without episode info, or a position past the end of the list. After a prepend, numbering should be continuous and the last watched episode should stay the same. Playback should start on the nearest playable episode, trying later ones first, and always inside a non-empty list.

The pager treats selectedIndex as the position of an item in the list, and mergeDataList breaks that as soon as a page is prepended. It numbers forwardData from 0, copies oldData into resultList and inserts forwardData at the front. Nothing touches the numbers of the old items, although each of them has just moved back by the size of the forward page.

A small case shows the result. With forward [X, Y] and old [P, Q], where P and Q already carry 0 and 1, the present code returns [X, Y, P, Q] with the numbers 0, 1, 0, 1. Any code that uses selectedIndex as a position then confuses P with X and Q with Y. The wanted numbers are 0, 1, 2, 3.

lastWatchedIndex has the same problem in another form. It is a plain position, and its comment says that getInitPlayIndex starts its scan there. If it is 1 before that prepend, it means Q. Afterwards it is still 1, which now means Y, an episode the viewer may never have opened. The list and this index describe the same positions, so I want both to move in the same step.

For the numbering, buildDataList already does what I need: it walks a list and sets selectedIndex to idx + startIdx. I can pass it forwardData + oldData with a start of 0, and it covers the whole result. The case with no old data becomes the same call on forwardData alone, so the separate mapIndexed block in mergeDataList is no longer needed. The alternative is to loop over oldData and add forwardData.size to each number, but that relies on the old numbers being right beforehand. Numbering from 0 also repairs a list that already holds duplicates.

For lastWatchedIndex, I add forwardData.size just before the merged list is built. In the example it goes from 1 to 3, which is Q again. I do this only when both lists have items. An empty forward page still returns null and moves nothing. A first page arriving with no old data also leaves the index alone, because there is no loaded episode for it to follow, and a resume position set before loading must survive that first page.

This gives mergeDataList a side effect on a public property, so it matters that each merge result is actually used. If the base class ever merged a page and threw the result away, the index would drift by one page size. I expect it to publish the result, probably through dataListLiveData, but that has to be checked, as does whether a subclass writes lastWatchedIndex itself after a prepend. I considered finding the watched item again after the merge instead, but that needs a stored reference to the item or a reliable identity for it, and the merge deliberately does no aid matching.

buildDataList changes the items in place, so the old items get their new numbers slightly before the merged list is published. The present code already changes the forward items in place, but for the old items this is new. A view holder that reads selectedIndex again in that gap would probably see the new number early. I accept that, since the number is correct for the list about to appear, and copying every item would break any code that compares items by reference. SeriesFeedFeedViewModel reads watchedIndex from the selected item, which is a different property and is not written here.

getInitPlayIndex is the other half of the same concern, because it turns the remembered position into the one where playback starts. At present it scans from lastWatchedIndex to the end and, if nothing there has episodeInfo, returns lastWatchedIndex as it is. Take four items with episode info only at 0 and 1, and a lastWatchedIndex of 2. The method returns 2, an item without episode info, although item 1 could be played.

I keep the forward scan first, so whenever it finds a match today the result is unchanged. Only when it finds nothing do I scan backwards from the item just before the start, which returns 1 in that example. Going backwards gives the closest earlier episode, whereas a restart from index 0 would return 0 and throw the viewer further back than necessary. The check for episode info is now needed in two loops, so I move it into a small private function.

The start position also needs bounds. With three items and a lastWatchedIndex of 5, the present loop never runs and the method returns 5, which no item occupies. I limit the start to the range from 0 to the last index, so the scan begins at 2 and returns 2 if that item has info. A negative value is treated as 0. If no item has episode info, the limited start is returned, so the caller still gets a position inside the list. With a missing or empty list there is no range to limit to, and I return lastWatchedIndex unchanged, as happens today.

The comments have to follow. The header says the first episode with episode info is picked, the comment on mergeDataList says that only X and Y are numbered, and the one on getInitPlayIndex promises an unchanged value even past the end. All three would be wrong afterwards. I also document that buildDataList works in place, because mergeDataList now relies on it for items that are already loaded.

A test should merge [X, Y] with [P, Q] and check the order, the numbers 0 to 3 and a lastWatchedIndex that goes from 1 to 3. It should also check that an empty forward page and an empty old list leave that index alone. For the start position it should cover a match ahead, a match only behind, no match at all, a value past the end, a negative value and an empty list. A case with matches on both sides is worth having as well, because it fixes the rule that a later episode wins over an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a series pager over SeriesState items. It numbers items through
- * selectedIndex, prepends newly loaded pages and picks the first episode with episode info to
- * start from. bindSeriesPageConfig must run before getSeriesPageConfigChecked, because the config
+ * selectedIndex, renumbers the whole list when a page is prepended and picks the episode with
+ * episode info to start from, at or near the one last watched. bindSeriesPageConfig must run
+ * before getSeriesPageConfigChecked, because the config
  * is lateinit. onCleared releases the shared player in the same order as the feed pager.
  */
 package com.bytedance.awemeopen.apps.framework.framework.viewpager
@@ -51,6 +52,9 @@
         return buildDataList(data, position)
     }
 
+    /**
+     * Numbers the items in place from startIdx through selectedIndex and returns them in a new list.
+     */
     override fun buildDataList(data: List<SeriesState>, startIdx: Int):List<SeriesState> {
         return data.mapIndexed { idx, feedItemState ->
             feedItemState.selectedIndex = (idx + startIdx)
@@ -60,27 +64,23 @@
 
     /**
      * Returns null for an empty forward page and the numbered page alone when nothing is loaded
-     * yet. Otherwise it returns forwardData followed by all of oldData with no aid matching. For
-     * example, forward [X, Y] and old [P, Q] give [X, Y, P, Q], with X and Y numbered 0 and 1.
+     * yet. Otherwise it returns forwardData followed by all of oldData with no aid matching,
+     * numbers the whole result from 0 and moves lastWatchedIndex along with its episode. For
+     * example, forward [X, Y] and old [P, Q] give [X, Y, P, Q], numbered 0 to 3, and a
+     * lastWatchedIndex of 1 (Q) becomes 3.
      */
     override fun mergeDataList(forwardData: List<SeriesState>, oldData: List<SeriesState>): List<SeriesState>? {
-        val mergeResultList = forwardData.mapIndexed { i, feedItemState ->
-            feedItemState.selectedIndex = (i)
-            feedItemState
-        }.toMutableList()
-        if (mergeResultList.isEmpty()) {
+        if (forwardData.isEmpty()) {
             return null
         }
         if (oldData.isEmpty()) {
-            return mergeResultList
+            return buildDataList(forwardData, 0)
         }
 
-        val resultList = mutableListOf<SeriesState>()
-        resultList.addAll(oldData)
-        // Inserting the forward items at the front places them ahead of all old items, in their
-        // own order.
-        resultList.addAll(0, forwardData)
-        return resultList
+        // Every old item moves back by the size of the forward page, and so does the episode that
+        // lastWatchedIndex points at.
+        lastWatchedIndex += forwardData.size
+        return buildDataList(forwardData + oldData, 0)
     }
 
     override fun onCleared() {
@@ -90,25 +90,41 @@
         pageStatusController.player.release()
     }
 
-    /** Index of the episode last watched; getInitPlayIndex starts its scan here. */
+    /**
+     * Index of the episode last watched; getInitPlayIndex starts its scan here. mergeDataList
+     * raises it when a page is prepended, so that it stays on the same episode.
+     */
     var lastWatchedIndex = 0
 
     /**
-     * Scans from lastWatchedIndex for the first item with episode info. For example, with
-     * lastWatchedIndex 2 and info missing at 2 and 3 but present at 4, it returns 4. With no match
-     * or no data, it returns lastWatchedIndex unchanged, even if that is past the end of the list.
+     * Returns the first item with episode info at or after lastWatchedIndex, else the nearest
+     * earlier one. For example, with lastWatchedIndex 2 and info only at 0 and 1, it returns 1.
+     * A lastWatchedIndex outside the list counts as the closest valid index, and that index is
+     * the result when no item has episode info. With no data, it returns lastWatchedIndex
+     * unchanged.
      */
     fun getInitPlayIndex(): Int {
-        var lastWatchedIndex = lastWatchedIndex
-        val dataListSize = dataListLiveData.value?.data?.size ?: 0
-        //从lastWatchedIndex到dataListSize进行遍历，返回第一个episodeInfo不为空的index
-        for (i in lastWatchedIndex until dataListSize) {
-            if (dataListLiveData.value?.data?.getOrNull(i)?.episodeInfoPack?.episodeInfo != null) {
-                lastWatchedIndex = i
-                break
+        val dataList = dataListLiveData.value?.data
+        if (dataList == null || dataList.isEmpty()) {
+            return lastWatchedIndex
+        }
+        val startIndex = lastWatchedIndex.coerceIn(0, dataList.size - 1)
+        //先从startIndex向后遍历，没有找到时再向前遍历，返回第一个episodeInfo不为空的index
+        for (i in startIndex until dataList.size) {
+            if (hasEpisodeInfo(dataList.getOrNull(i))) {
+                return i
             }
         }
-        return lastWatchedIndex
+        for (i in startIndex - 1 downTo 0) {
+            if (hasEpisodeInfo(dataList.getOrNull(i))) {
+                return i
+            }
+        }
+        return startIndex
+    }
+
+    private fun hasEpisodeInfo(item: SeriesState?): Boolean {
+        return item?.episodeInfoPack?.episodeInfo != null
     }
 
 }
